Resuming an interrupted record write can lose records. The count saved on the tag covers every slot written, including the empty blocks that fill gaps, but a resumed write uses it to pick a place in the record list. If the positions have gaps, records are skipped or replaced by empty blocks, and the session can still finish without an error. A resumed write should continue at the first slot not yet counted and leave the same records as a full write. Progress should match: one climb over both channels, reported for every slot, empty ones included.

The trouble starts with what the count means. In `saveBlocks`, `savedRecordsCount` goes up once per block written: once for each padding block, once for each record with checked days, and once for a record that ends up as an empty block. So it is a count of slots. On a resumed session that number comes back as `iterationStart`, and the loop uses it as an index into `sortedRecords`, where padding does not exist. The two agree only when the positions run 1, 2, 3 and so on without a gap.

The same number is also used to seed `lastSavedPos`, which is a position. That use is reasonable for an ordinary program, because after n slots the last written position is n. So one parameter plays two roles, and only the role of record index is wrong. That explains why the fault is quiet: the addresses still look sensible while the wrong record is taken from the list.

Take three records with days checked at positions 1, 5 and 6, and a stored count of 2, meaning position 1 and the padding at 2 are done. Today the loop runs from index 2 until 3, so the only record visited is the one at position 6. With `lastSavedPos` at 2 it pads positions 3, 4 and 5 and then writes 6. Position 5 receives an empty block although the program has a record there. The returned count is 6, exactly what a full write returns, and nothing in the loop sets `errorStatus`.

With the same program and a stored count of 5, only position 6 is outstanding. The loop then runs from 5 until 3, which is empty. Nothing is written, the function returns 5, and again no error is set. In both cases the user is probably told that the clock is programmed when a switching time is missing, which is worse than a failure that invites another try.

The direct remedy is to make the stored number index the thing it counts. I build the full ordered list of block writes for a channel first, with padding spelled out as entries of its own, and then walk that list from the stored index. In the first example the plan is 1, empty 2, empty 3, empty 4, 5, 6. Starting at index 2 writes the empty blocks at 3 and 4 and then the records at 5 and 6, returning 6. Starting at index 5 writes position 6 and also returns 6.

A smaller remedy would be to keep the loop and skip records whose position is not above the stored count. It works for tidy input, but it treats the count as a position, and the two part ways when two records share a position, since each of them adds one to the count. It would also leave the padding arithmetic tangled with the writing and the error handling. Changing what gets stored is out of the question, because tags already carry these counts and whatever reads them depends on their meaning.

For a write from the start, the plan has to give the same blocks as now. The records are still sorted by position, still cut to the first 500 or 250, and each gap is still filled from just after the previous position up to just before the next record. A record with null days or no checked day still becomes an empty block in its own slot. Two records on one position still produce two writes in sorted order, so the later one still wins and the returned count stays what it is today.

The limit deserves care. It restricts how many records are taken, not how high a position may go, so with gaps the plan can be longer than the limit. I keep that rule instead of turning it into a limit on positions, because that would change which records reach the tag. It also matters for resuming: the present loop can never get past the limit as an index, while a stored count from a gappy channel may well lie beyond it. Looping to the size of the plan handles this.

Resuming relies on the plan being the same in both sessions. It depends only on the record list and the limit, and the sort is stable, so the same model always gives the same plan. If the user edits the program in between, the stored count refers to a different plan. That weakness exists today, and I do not try to solve it here. When the stored count is larger than the plan, the loop is empty and the count is returned as it came in, just as now.

Progress has to change along with the index. At present the percentage is `i` over `recordsCount`, reported only for records that have days checked, and it starts again for the second channel. Once `i` is a slot index, dividing by the number of records would pass 100 in a gappy channel. Since both plans can be built before the first block goes out, I divide by the slots of both channels together and give channel 2 an offset equal to the size of the channel 1 plan.

For positions 1, 5 and 6 and an empty second channel, the present code reports 0, 33 and 66. The new code reports 0, 16, 33, 50, 66 and 83, one value before each block. The listener therefore gets more calls, and after the opening zero a resumed session still begins partway up. The division cannot meet a zero total, because the loop body only runs when a channel has at least one slot. As before, 100 is never reported from this loop, and the end of the session is left to the finishing callback.

Failure handling stays at the same strength. A refused block, empty or not, sets ERROR_WHILE_WRITING_RECORDS and returns the count so far, and a decoder throw on a real record does the same. Because the count grows only after a successful save, it is always the index of the slot to retry. A failure in channel 1 still does not keep channel 2 from being written, and channel 2 still resumes from its own stored value. With both kinds of slot meeting in one check after the branch, the repeated failure blocks fold into one.

Callers need no change. The service that owns the writer passes the resume flag through `writeData`, whose signature I leave alone, and the existing coding test writes with the flag off, so the blocks it produces should stay the same. The functions I reshape are private to the class. The entry type that pairs a position with an optional record can be private too, since nothing outside needs to see a plan.

A test should use a recording block writer and the 1, 5, 6 program. It should run a full write, then resumed writes from each stored count between 1 and 5, and check that the blocks already counted plus the blocks written afterwards equal those of the full write. A gapless program should behave as it does now, and one with an unchecked record should still write an empty block there. With records in both channels, the values reported while records are written should never fall and should stay below 100.

@@ -4,9 +4,9 @@
  * in fields. execute then checks device support, initialises the BlockWriter, and runs
  * doInBackground and onPostExecute in sequence on the calling thread. doInBackground presents a
  * password, checks system info and the stored device id, and saves settings through a
- * device-specific SettingWriter. Except for two device ids, it then writes both record channels
- * and a block holding their counts. The outcome is kept in errorStatus, and onPostExecute turns it
- * into one onError or onWriteFinished call.
+ * device-specific SettingWriter. Except for two device ids, it then plans the slots of both record
+ * channels, writes them, and writes a block holding their counts. The outcome is kept in
+ * errorStatus, and onPostExecute turns it into one onError or onWriteFinished call.
  */
 package pl.com.fenvovex.clockprogramer.shared.converter
 
@@ -48,8 +48,8 @@
     private var pinSession: Int = 0
     private var mDeviceModel: DeviceModel? = null
     /**
-     * When true, record writing resumes from the end indexes saved on the tag by a previous write,
-     * instead of starting from zero.
+     * When true, each channel resumes after the slots that a previous write counted on the tag,
+     * empty slots included, instead of starting from its first slot.
      */
     private var mStartWriteFromLastSuccessIndex = false
     private var passwordTries = 0
@@ -248,26 +248,36 @@
 
         val countLastSuccessIndex = ReaderUtils.getSavedEndIndexFromLastWrite(nfcConnection, mDeviceModel!!)
 
-        // Resume starts at the stored index only if the flag is set and the stored value is
-        // non-zero. Otherwise writing starts at 0.
+        // Both channels are planned before any record is written, so the progress total is known
+        // from the first slot on. Channel 1 allows 500 records for PCZ_521 and 250 for other
+        // devices. Channel 2 always allows 250.
+        val channel1Slots = planSlots(
+            records = mDeviceModel!!.records,
+            max = if (mDeviceModel!!.deviceId == CommonUtils.PCZ_521_ID) 500 else 250
+        )
+        val channel2Slots = planSlots(records = mDeviceModel!!.recordsSecond, max = 250)
+        val slotsCount = channel1Slots.size + channel2Slots.size
+
+        // The stored value counts slots, so it is an index into the plan of its channel. It is
+        // used only if the flag is set and the value is non-zero. Otherwise writing starts at 0.
         val startLastChannel1SuccessIndex = if (mStartWriteFromLastSuccessIndex && countLastSuccessIndex.channel1 != 0) countLastSuccessIndex.channel1 else 0
         val startLastChannel2SuccessIndex = if (mStartWriteFromLastSuccessIndex && countLastSuccessIndex.channel2 != 0) countLastSuccessIndex.channel2 else 0
 
-        // Channel 1 allows 500 records for PCZ_521 and 250 for other devices. Channel 2 always
-        // allows 250. A failure in channel 1 sets errorStatus but does not stop channel 2 or the
-        // count block.
+        // A failure in channel 1 sets errorStatus but does not stop channel 2 or the count block.
         val countChannel1 = saveBlocks(
-            records = mDeviceModel!!.records,
+            slots = channel1Slots,
             iterationStart = startLastChannel1SuccessIndex,
             startAddressIndex = CommonUtils.RECORD_CHANNEL1_START_INDEX,
-            max = if (mDeviceModel!!.deviceId == CommonUtils.PCZ_521_ID) 500 else 250
+            progressOffset = 0,
+            progressTotal = slotsCount
         )
 
         val countChannel2 = saveBlocks(
-            records = mDeviceModel!!.recordsSecond,
+            slots = channel2Slots,
             iterationStart = startLastChannel2SuccessIndex,
             startAddressIndex = CommonUtils.RECORD_CHANNEL2_START_INDEX,
-            max = 250
+            progressOffset = channel1Slots.size,
+            progressTotal = slotsCount
         )
 
 
@@ -296,65 +306,32 @@
     }
 
     /**
-     * Writes the sorted records into one channel, starting at index iterationStart, and returns
-     * how many slots count as written. The count starts at iterationStart. Positions are 1-based,
-     * and position p goes to address startAddressIndex + p - 1. Any failure sets errorStatus and
-     * returns the count reached so far.
-     */
-    private fun saveBlocks(records: List<RecordModel>, iterationStart: Int, startAddressIndex: Int, max: Int): Int {
-        val recordsCount = records.size
-        // At most max records are visited. For example, 300 records with a max of 250 stop at
-        // index 249.
-        val endBlockLoop = recordsCount.coerceAtMost(max)
-        // In number order, as the older converter sorts them, so no slot is padded and then
-        // counted again for the record that belongs there.
-        val sortedRecords = records.sortedBy { it.pos }
-
-        // Tracks the last position written, so gaps before the next record can be padded with
-        // empty blocks.
-        var lastSavedPos = iterationStart
-        var allWritesResult = true
-
-        var savedRecordsCount = iterationStart;
-
-        for (i in iterationStart until endBlockLoop) {
-
-            if (!allWritesResult) {
-                errorStatus = WriteErrorStatus.ERROR_WHILE_WRITING_RECORDS
-                break
-            }
-
-            // Reset before every record, though nothing in this loop reads it.
-            passwordTries = 0;
+     * Writes the planned slots of one channel, starting at index iterationStart of the plan, and
+     * returns how many slots count as written. The count starts at iterationStart. Positions are
+     * 1-based, and position p goes to address startAddressIndex + p - 1. Any failure sets
+     * errorStatus and returns the count reached so far, which is the index of the failed slot.
+     * progressOffset is the number of slots planned before this channel, out of progressTotal.
+     */
+    private fun saveBlocks(slots: List<RecordSlot>, iterationStart: Int, startAddressIndex: Int, progressOffset: Int, progressTotal: Int): Int {
+        var savedRecordsCount = iterationStart
+
+        for (i in iterationStart until slots.size) {
 
             mWriteSingleBlockAnswer = null
 
-            val record = sortedRecords[i];
-
-            // check difference to write empty blocks first
-            if (record.pos - lastSavedPos > 0) {
-
-                // write empty blocks
-                for (j in lastSavedPos until (record.pos - 1)) {
-                    allWritesResult = writeEmptyRecord(startAddressIndex = startAddressIndex, j)
-                    if (!allWritesResult) {
-                        errorStatus = WriteErrorStatus.ERROR_WHILE_WRITING_RECORDS
-                        return savedRecordsCount
-                    }
-                    savedRecordsCount++
-                }
-            }
-
-            // Only records with at least one day checked are encoded from their own data. Records
-            // with a null days value or no checked days fall to the else branch and write an empty
-            // block at their slot.
-            if (record.days?.isCheckedSomeDays() == true) {
+            val slot = slots[i]
+            val record = slot.record
+            val slotSaved: Boolean
+
+            // The percentage covers the slots of both channels. For example, i = 50 with an offset
+            // of 100 and a total of 200 reports 75.
+            mWriteStatusChangeListener.onProgressChange((progressOffset + i) * 100 / progressTotal)
+
+            // A slot without a record is written as an empty block.
+            if (record != null) {
                 val firstAddress = record.pos - 1 + startAddressIndex
                 mAddressStart = CommonWriterUtils.ConvertIntTo2bytesHexaFormat(firstAddress)
                 mDataToWrite = byteArrayOf(0x0, 0x0, 0x0, 0x0)
-                // The percentage uses the unclipped record count. For example, i = 50 of 200
-                // records reports 25.
-                mWriteStatusChangeListener.onProgressChange(((i.toFloat() / recordsCount.toFloat()) * 100).toInt())
 
                 println(LOG_TAG + "  saving position " + record.pos + ", first address address: $firstAddress")
 
@@ -367,29 +344,46 @@
                     return savedRecordsCount
                 }
 
-                allWritesResult = blockWriter.saveBlock(mWriteSingleBlockAnswer, mAddressStart, mDataToWrite)
-
-                if (!allWritesResult) {
-                    errorStatus = WriteErrorStatus.ERROR_WHILE_WRITING_RECORDS
-                    return savedRecordsCount
-                }
-
-                savedRecordsCount++
-
-                lastSavedPos = record.pos
-
+                slotSaved = blockWriter.saveBlock(mWriteSingleBlockAnswer, mAddressStart, mDataToWrite)
             } else {
-                allWritesResult = writeEmptyRecord(startAddressIndex = startAddressIndex, record.pos - 1)
-                if (!allWritesResult) {
-                    errorStatus = WriteErrorStatus.ERROR_WHILE_WRITING_RECORDS
-                    return savedRecordsCount
-                }
-                savedRecordsCount++
-                lastSavedPos = record.pos
-            }
+                slotSaved = writeEmptyRecord(startAddressIndex, slot.pos - 1)
+            }
+
+            if (!slotSaved) {
+                errorStatus = WriteErrorStatus.ERROR_WHILE_WRITING_RECORDS
+                return savedRecordsCount
+            }
+
+            savedRecordsCount++
         }
 
         return savedRecordsCount
+    }
+
+    /**
+     * Lists every block write of one channel in order, with the gaps between records filled by
+     * empty slots. Records with a null days value or no checked days become empty slots too. The
+     * result depends only on the arguments, so a later session with the same model builds the same
+     * plan and a stored count points at the same slot.
+     */
+    private fun planSlots(records: List<RecordModel>, max: Int): List<RecordSlot> {
+        val slots = mutableListOf<RecordSlot>()
+        // The last position planned, so a gap before the next record can be filled.
+        var lastPlannedPos = 0
+
+        // In number order, as the older converter sorts them. At most max records are taken, but
+        // the plan can be longer than max because of the empty slots.
+        for (record in records.sortedBy { it.pos }.take(max)) {
+            for (pos in (lastPlannedPos + 1) until record.pos) {
+                slots.add(RecordSlot(pos, null))
+            }
+
+            val hasDays = record.days?.isCheckedSomeDays() == true
+            slots.add(RecordSlot(record.pos, if (hasDays) record else null))
+            lastPlannedPos = record.pos
+        }
+
+        return slots
     }
 
     // writes an empty record at the given position
@@ -422,6 +416,12 @@
             mWriteStatusChangeListener.onWriteFinished()
         }
     }
+
+    /**
+     * One planned block write. pos is the 1-based position in the channel, and record is null when
+     * the slot is written as an empty block.
+     */
+    private class RecordSlot(val pos: Int, val record: RecordModel?)
 
     companion object {
 
